When the SMS code request fails (for example the SDK rejects the number or the network is down), the "get code" button keeps counting down and stays untappable for the whole countdown, so the user has to wait before trying again even though no code was sent. The error text from the SDK is also shown straight from the SDK callback rather than through the activity's handler like every other UI change in that callback, which may not be safe off the main thread. A failed code request should free the button at once, and SDK error messages should be shown safely.

Tapping the SMS button in onClick calls SMSSDK.getVerificationCode, makes btnSms unclickable, sends handler message 0 and sets time to 60. From then on message 0 re-queues itself every second, and only message 1, sent when time reaches 1, makes the button clickable again with the text "重新获取". Nothing else stops that loop.

The SDK reports the outcome of the code request through eh.afterEvent. On RESULT_COMPLETE only a completed code submission is acted on. Every other result falls into the else branch, which sends message 4 and then tries to toast the error description. Message 4 only hides the progress bar and re-enables loginNext; it does not touch the countdown. So when the code request itself fails, the countdown keeps running for its full length, with the button locked, although no code is on its way. For a number the SDK refuses, the user sees "59秒后重新获取" counting down and then the description toast, unable to retry until the countdown ends.

The second weakness is in the same branch. Every other view change in afterEvent goes through handler messages, which points to the SDK probably calling afterEvent on a worker thread. The two Toast.makeText calls in the else branch do not follow that rule. A toast created on a thread without a Looper fails, so the error path that is supposed to tell the user what went wrong is the part most likely to break. This is the same failure path, so I treat both as one fix: make a failed SMS event leave the screen in a usable state and report its error on the main thread.

For the countdown I add handler message 5, sent only when the failed event is SMSSDK.EVENT_GET_VERIFICATION_CODE. It runs handler.removeMessages(0) on the main thread and then falls through into case 1, so the button gets the same "重新获取" text and clickability as at the normal end of the countdown. I could call removeMessages directly from the callback thread, but message 0 re-queues itself when it runs. If the removal happened while a tick was running, that tick could queue the next one again. Doing the removal inside the handler means it cannot overlap with a tick. Reusing case 1 through fall-through matches how case 3 already falls into case 4, and it keeps one definition of "button ready again". A failed submission still only sends message 4, so the countdown for a code that was actually sent is not cut short.

For the toast I keep the parsing in the callback but only compute the text. The description from the JSON, or "验证错误" when the message is null, goes to a new message 6 through handler.obtainMessage(6, toastText).sendToTarget(). The handler shows msg.obj as a short toast using RegistActivity.this, as case 3 does. Text that is not JSON still only prints a stack trace and shows nothing, as before, because toastText stays null then. I do not use runOnUiThread, although registMethoud uses it for the progress bar. The file's own rule is that view changes from these callbacks go through the numbered messages, and a message keeps ordering with 4 and 5 simple.

Messages 4, 5 and 6 are sent in that order from the same thread, so on the main thread the progress bar is hidden, the countdown stops and then the toast appears. If a code-request failure arrives after the countdown has already ended, message 5 finds no pending tick and sets the same text and clickability again, which is harmless. Because the button stays unclickable until message 5 is handled, a second request cannot start while the stop is still queued. Time is reset to 60 by the next tap anyway, so message 5 leaves it alone.

Two comments have to change. The handler's field comment lists the message numbers and needs 5 and 6. The remark in onClick says the button stays locked until message 1 ends the countdown, and now message 5 can also end it. The comment on the failure branch also has to say that a failed code request stops the countdown and that the text goes through the handler.

A test should fail a code request and check that btnSms reads "重新获取", is clickable, and that no further message 0 is pending. It should fail a code submission and check that the countdown keeps ticking. It should also check that a JSON error with a description produces a toast on the main thread, and that a null message produces "验证错误".

@@ -78,7 +78,8 @@
     /**
      * Created with the default constructor while the activity is built on the main thread, so view
      * changes posted from SDK or network callbacks run on that thread. Messages: 0 countdown tick,
-     * 1 countdown done, 2 show progress, 3 agreement unticked, 4 submit failed.
+     * 1 countdown done, 2 show progress, 3 agreement unticked, 4 submit failed, 5 code request
+     * failed (stops the countdown), 6 show the String in obj as a toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,6 +101,11 @@
                     }
                     break;
 
+                case 5: // 获取验证码失败，停止计时
+                    // Removed here on the main thread so a running tick cannot queue the next one
+                    // again afterwards.
+                    handler.removeMessages(0);
+                    // falls through: the code can be requested again at once
                 case 1: // 计时结束，可重新获取
                     btnSms.setText("重新获取");
                     btnSms.setClickable(true);
@@ -113,6 +119,9 @@
                 case 4: // 提交失败，可重新提交
                     pb.setVisibility(View.GONE);
                     loginNext.setClickable(true);
+                    break;
+                case 6: // 显示SDK返回的错误信息
+                    Toast.makeText(RegistActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -164,21 +173,29 @@
 
                 } else {
                     // Any failed event, including a failed code request, hides progress and
-                    // re-enables the submit button. The SDK error message is parsed as JSON and
-                    // its description field is shown; text that is not JSON only gets a stack
-                    // trace.
+                    // re-enables the submit button. A failed code request also stops the
+                    // countdown, since no code is on its way. The SDK error message is parsed as
+                    // JSON and its description field is shown through handler message 6, as this
+                    // callback does not run on the main thread; text that is not JSON only gets a
+                    // stack trace.
                     handler.sendEmptyMessage(4);
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        handler.sendEmptyMessage(5);
+                    }
                     String smsError = ((Throwable) data).getMessage();
+                    String toastText = null;
                     try {
                         if (smsError != null) {
                             JSONObject Json = new JSONObject(smsError);
-                            String returnedStr = Json.getString("description");
-                            Toast.makeText(getApplicationContext(), returnedStr, Toast.LENGTH_SHORT).show();
+                            toastText = Json.getString("description");
                         } else {
-                            Toast.makeText(getApplicationContext(), "验证错误", Toast.LENGTH_SHORT).show();
+                            toastText = "验证错误";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (toastText != null) {
+                        handler.obtainMessage(6, toastText).sendToTarget();
                     }
                 }
             }
@@ -356,7 +373,8 @@
                 } else {
                     //获取验证码
                     SMSSDK.getVerificationCode("86", strLoginUserPhone);
-                    // The button stays unclickable until handler message 1 ends the countdown.
+                    // The button stays unclickable until handler message 1 ends the countdown, or
+                    // message 5 stops it because the code request failed.
                     btnSms.setClickable(false);
                     handler.sendEmptyMessage(0);
                     // Setting time after sending message 0 still works because the message is
